The script font download judges what is already on disk only by the unbroken run of page fonts from page one. One missing font early on makes it fetch every later part again, even parts that are whole. A font cut off while being unpacked also counts as present, and the job reports success without checking that the fonts arrived.

A run should fetch only the parts that lack fonts, never leave a half-written font under its real name, and report failure if any page font is still missing at the end. This saves data and avoids broken pages.

The decision about what to download rests on one number. countDownloadedParts walks the page fonts from 1 upwards, stops at the first file with zero length, and divides the length of that run by a quarter of the page count. The loop in doWork then skips everything below that number and fetches everything from it upwards. This is right for a first download that stops partway, because the files on disk then form a prefix. It is wrong for any state of the folder in which a whole part follows the first gap.

Take a page count of 600, so a quarter is 150. Pages 1 to 199 and 201 to 600 are present and only 200 is gone. The count stops at 199, 199 / 150 + 1 is 2, and the loop fetches parts 2, 3 and 4. Parts 3 and 4 are whole and get downloaded and unpacked again for nothing. If page 1 is the missing one, the count is 0, the result is 1, and all four parts come down again.

The second problem is how a font gets onto disk. The unpacking step opens the final file name and copies into it directly. If the process dies or the copy throws midway, a short file remains under the real name, and the presence check only asks whether the length is non-zero. Often the next run heals it by accident, because other fonts of the same part are still missing and the whole part is unpacked again. When the cut-off font is the last one needed, nothing heals it: with 600 pages and page 300 truncated, the count reaches 300, the result is 3, and part 2 is skipped for good.

The third gap is at the end of the run. Once the loop finishes, Result.success() follows with no look at the folder. An archive that opens fine but lacks a page, or holds an empty entry for it, still produces a success, and a screen following the work has no reason to suspect anything.

All three come down to the same question, which fonts are truly there, so I treat them as one change. Answering it per part fixes the first problem, making presence trustworthy fixes the second, and asking it once more after the downloads fixes the third. Doing only the first would be risky, since today's habit of refetching later parts hides some of the damage that direct writes cause.

For the per-part question I replace the single number with a list. findIncompleteParts goes over the four parts and keeps those where any page in the part's range lacks a font. In the first example it returns only 2, and with page 1 missing it returns only 1. For a plain prefix it agrees with the present arithmetic: with 320 leading fonts of 600, the count gives 320 / 150 + 1 = 3 and so parts 3 and 4, and the list is also 3 and 4. An empty folder gives all four, and a full one gives an empty list.

The page ranges need care when the count does not divide by four. pagesOfPart gives each part an equal share and lets the last part run to the final page. With 602 pages the share is 150, so part 4 covers 451 to 602. Under the present division, 601 leading fonts give 601 / 150 + 1 = 5, so nothing is fetched although page 602 is missing; with the ranges, part 4 is fetched. A count below four makes the present division fail on zero, whereas the ranges simply leave the first three parts empty and put every page in part 4.

This does lean harder on the assumption that the archives are cut at quarter boundaries. The present code already assumes it when it skips leading parts, but refetching all later parts forgives a small mismatch. The real archives should be checked against those ranges. If they differ, a single gap near a boundary could lead to the wrong part being fetched, and the final check would then report a failure instead of hiding it.

For the writing problem I follow what downloadScript already does: it copies into a .tmp sibling and renames it when the stream is done. saveFont does the same for each font, so the real name only appears once all the bytes are out. Renaming within one folder also replaces an older font in one step, so a reader that opens a font during a repair should get either the old file or the new one. I put the suffix in one constant, since both places now depend on it.

I considered unpacking a whole part into a staging folder and moving it over at the end. That needs room for a second copy of the part and still ends in a series of single renames, so it buys little over doing it per font. Checking stored sizes against archive entries would also detect short files, but it only works while the archive is at hand, which is exactly not the case when a later run decides what to skip.

Half-written fonts join tempFiles while they are being copied and leave it after the rename, so the cleanup that the list already feeds removes them when the copy throws. If the process is killed outright, a .tmp file can linger, but it is never counted as a font. The archive's own cleanup moves too. Today the zip is deleted inside the entry loop, after the first font is copied and while the archive is still open for the rest. I move the deletion into downloadPart, after extractZip returns, which puts it next to the work it closes off.

The final check reuses findIncompleteParts and throws if the list is not empty. The existing catch in doWork turns that into Result.failure(), so no new kind of outcome appears. It is a visible difference all the same: a run that ends with fonts missing is a success today and becomes a failure. I check once after all parts and not after each one, so a full download whose archives are cut slightly differently still passes as long as every page arrives.

Callers need no change. ScriptsFragment builds its request with KEY alone, and that key and the progress keys keep their names and values. One thing shifts in what progress shows: part numbers need no longer run on to 4, so a repair may report part 2 and then part 4, or part 2 alone. Whatever displays them probably just prints the number, but that is worth a look. One limit remains: a truncated font left by an earlier run has a non-zero length and still looks present, unless its part is fetched for another reason.

Tests should pin the part choice first: an empty folder, a full one, a leading run, a single gap in the middle, and a page count that leaves a remainder. Next, an archive whose stream throws midway should leave no file under the font's real name, and the next run should pick that part again. Last, an archive missing one page should end in failure while the fonts it did contain stay on disk, so a later run only has that one part to fetch.

@@ -2,9 +2,11 @@
  * Downloads, as a WorkManager coroutine job, a Quran script file and then page fonts packed as
  * four zip parts, reporting progress as it goes. doWork reads the script name from input data and
  * fetches the script file unless it already has content. It then works out from the page font
- * files already on disk which parts are still needed, downloads each into a temp zip and unpacks
- * it into the script's folder. Progress goes out through setProgress under the companion keys, and
- * temp zips sit in a shared list whose files are deleted when the work ends, whatever the outcome.
+ * files already on disk which parts are incomplete, downloads each of those into a temp zip and
+ * unpacks it into the script's folder, writing every font under a temp name first. The work
+ * succeeds only when every page font is there at the end. Progress goes out through setProgress
+ * under the companion keys, and temp zips and half-written fonts sit in a shared list whose files
+ * are deleted when the work ends, whatever the outcome.
  */
 package org.greenrobot.quranrepo.utils.services
 
@@ -39,11 +41,22 @@
         const val DOWNLOAD_STARTED = "download_started"
         const val PROGRESS = "progress"
         const val PART_NO = "part_no"
-    }
-
-    /**
-     * Temp zips created by downloadPart; extractZip drops a zip from here once it is unpacked, and
-     * doWork's finally deletes whatever is left.
+
+        /**
+         * Number of zip parts that the page fonts are split into.
+         */
+        private const val PART_TOTAL = 4
+
+        /**
+         * Added to a file's path while its content is still being written.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+    }
+
+    /**
+     * Temp zips created by downloadPart and fonts that saveFont is still writing. A zip is dropped
+     * from here once it is unpacked and a font once it has its real name; doWork's finally deletes
+     * whatever is left.
      */
     private val tempFiles = ArrayList<File>()
 
@@ -57,13 +70,12 @@
         return try {
             downloadScript(appDirectories, scriptFile)
             val scriptDir = appDirectories.getSubFile(script)
-            val downloadedParts = countDownloadedParts(scriptDir)
-            // Parts before the first incomplete one are skipped: a return of 3 fetches only parts
-            // 3 and 4, and a return of 5 fetches none.
-            for (i in 1..4) {
-                if (i < downloadedParts) continue
-                downloadPart(script, i, scriptDir)
+            // Every part is judged by its own pages, so a gap in part 2 fetches part 2 alone and
+            // leaves complete parts after it untouched.
+            for (part in findIncompleteParts(scriptDir)) {
+                downloadPart(script, part, scriptDir)
             }
+            checkFontsComplete(scriptDir)
             Result.success()
         } catch (t: Exception) {
             Result.failure()
@@ -97,7 +109,7 @@
         val (length, inputStream) = response
         // Copying into a .tmp sibling and renaming it afterwards keeps scriptFile empty until the
         // whole stream has been written.
-        val partialFile = File(scriptFile.path + ".tmp")
+        val partialFile = File(scriptFile.path + TEMP_SUFFIX)
         val outputStream = partialFile.outputStream()
         copyWithProgress(null, inputStream, outputStream, length)
         if (!partialFile.renameTo(scriptFile)) throw Exception("Script file not saved")
@@ -153,8 +165,17 @@
         copyWithProgress(part, inputStream, zipFile.outputStream(), length)
 
         extractZip(zipFile, scriptDir)
-    }
-
+
+        // The zip goes only after all its entries are out, and before the next part is fetched, so
+        // the zips of several parts never pile up on disk.
+        zipFile.delete()
+        tempFiles.remove(zipFile)
+    }
+
+    /**
+     * Unpacks all entries of zipFile into outFolder, replacing fonts that are already there. The
+     * zip itself is left for the caller to delete.
+     */
     private fun extractZip(zipFile: File, outFolder: File) {
         if (outFolder.exists().not()) outFolder.mkdirs()
         ZipFile(zipFile).use { zip ->
@@ -164,29 +185,61 @@
                 if (!outputFile.canonicalPath.startsWith(outFolder.canonicalPath + File.separator)) return@forEach
                 outputFile.parentFile?.mkdirs()
                 zip.getInputStream(entry).use { inputStream ->
-                    outputFile.outputStream().use {
-                        inputStream.copyTo(it)
-                        it.flush()
-                        zipFile.delete()
-                        tempFiles.remove(zipFile)
-                    }
+                    saveFont(inputStream, outputFile)
                 }
             }
         }
     }
 
-    // Returns the first part number whose page fonts are not all present yet
-    private fun countDownloadedParts(dir: File): Int {
-        var count = 0
-        val partCount = ReaderData.getPartCount()
-        for (i in 1..partCount) {
-            // Counting stops at the first missing or empty page font file, so only the leading run
-            // of present fonts counts.
-            if (File(dir, getQpcPageFontFile(i)).length() != 0L) count++ else break
-        }
-        // The count maps to a quarter index: with a part count of 600, 320 present files give 320
-        // / 150 + 1 = 3, and a full set gives 5.
-        return (count / (partCount / 4)) + 1
+    /**
+     * Copies input into a temp sibling of fontFile and renames it once all bytes are written. A
+     * font under its real name is therefore always whole, which isFontPresent relies on.
+     */
+    private fun saveFont(input: InputStream, fontFile: File) {
+        val partialFile = File(fontFile.path + TEMP_SUFFIX)
+        // Registered before the copy starts, so a copy that throws leaves nothing behind.
+        tempFiles += partialFile
+        partialFile.outputStream().use { input.copyTo(it) }
+        if (!partialFile.renameTo(fontFile)) throw Exception("Font file not saved")
+        tempFiles.remove(partialFile)
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the parts that lack at least one page font. The
+     * list is empty when all fonts are on disk and holds every part when dir does not exist yet.
+     */
+    private fun findIncompleteParts(dir: File): List<Int> {
+        val pageCount = ReaderData.getPartCount()
+        return (1..PART_TOTAL).filter { part ->
+            pagesOfPart(part, pageCount).any { page -> !isFontPresent(dir, page) }
+        }
+    }
+
+    /**
+     * Pages whose fonts are packed in the given part. Each part holds an equal share, and the last
+     * one also takes the remainder: with 602 pages, part 1 is 1..150 and part 4 is 451..602.
+     */
+    private fun pagesOfPart(part: Int, pageCount: Int): IntRange {
+        val pagesPerPart = pageCount / PART_TOTAL
+        val firstPage = (part - 1) * pagesPerPart + 1
+        val lastPage = if (part == PART_TOTAL) pageCount else part * pagesPerPart
+        return firstPage..lastPage
+    }
+
+    // A missing file has length 0 too, so this covers both missing and empty fonts.
+    private fun isFontPresent(dir: File, page: Int): Boolean {
+        return File(dir, getQpcPageFontFile(page)).length() != 0L
+    }
+
+    /**
+     * Throws if any page font is still missing after the downloads, for example because a zip did
+     * not contain it; doWork then reports failure.
+     */
+    private fun checkFontsComplete(dir: File) {
+        val incompleteParts = findIncompleteParts(dir)
+        if (incompleteParts.isNotEmpty()) throw Exception(
+            "Page fonts missing in parts $incompleteParts"
+        )
     }
 
 }
